The photo mapper is harder to use and to test than it should be. The list converters demand a MutableList or an ArrayList although they only read their input, so a caller with a plain read-only list has to copy it first. Converting a photo from protobuf always goes through Android's text utilities, so even a photo without a uri cannot be converted in a plain JVM test. The field checks are also written in several styles, some with non-null assertions. Please rewrite the conversions so they accept any list, check fields consistently and produce exactly the same results as today.

The mapper's conversion rules are fine, but the way they are expressed gets in the way. fromProtoPhotos takes a MutableList and toProtoPhotos takes an ArrayList, yet each one only reads the size and iterates. fromProtoPhoto tests one string with isNullOrEmpty and two others with TextUtils.isEmpty compared to false. toProtoPhoto copies each string or uri property into a local before a null check, then handles the coordinate differently, with a null check on the properties followed by two non-null assertions.

The parameter types are the part a caller runs into. If someone builds photos with listOf or gets a List back from a filter, passing that to fromProtoPhotos does not compile, because List is not a MutableList. Nothing in the body justifies the demand. I widen both parameters to List. Every MutableList and ArrayList is already a List, so existing call sites keep compiling. I leave the return types as ArrayList, because ItemMapper assigns the result of fromProtoPhotos straight to modelItem.pictures, and that property probably needs an ArrayList.

With the parameters widened, the two loops reduce to mapTo with a presized ArrayList as the destination. ItemMapper already uses that same form for its labour-only photos, so it is a familiar idiom in this program. A plain map would be shorter, but its declared result is List, and I would then need a cast or a second copy to return an ArrayList. mapTo returns the destination itself, appends in iteration order and adds one element per input, so order and size are preserved as they are in the loops.

TextUtils is the part that hurts testing. It is an Android framework class, and in a local JVM test the stubbed android.jar throws when TextUtils.isEmpty is called, unless the project uses something like Robolectric. fromProtoPhoto calls it unconditionally for description and timeStampUtc, so every conversion from protobuf hits it, even for a photo that carries only a url. If the build is configured to return default values from the stubs, the result is arguably worse: isEmpty returns false for everything, so an unset description is copied as an empty string.

Kotlin's isNotEmpty does the same job without Android. Generated protobuf string getters never return null; an unset field gives an empty string. The null half of isNullOrEmpty and TextUtils.isEmpty therefore has nothing to catch here, and a single isNotEmpty check describes the real condition for uri, description and timeStampUtc. I considered using isNullOrEmpty everywhere, which would also drop TextUtils, but it would suggest a null case that the message type does not have. The TextUtils import then has no remaining use and goes away.

Take a photo with url "a.jpg", description "Left door" and nothing else set. On a device, the present code leaves uri alone because it is empty, copies "Left door", skips the empty timeStampUtc, and skips the coordinate because hasCoordinate is false. The new checks make the same four decisions. In a plain JVM test with the default stubs, the present code throws at the description check, while the new code finishes. A photo with a non-empty uri still needs Android, because Uri.parse remains the right way to build that value.

In the other direction, each optional property becomes a safe call with let on the builder. The value is read once and the setter runs only when it is non-null, which is exactly what the local copies achieve today in four lines per field. I keep the comment above this block, since its explanation that protobuf setters reject null is still the reason for the pattern. I do not switch these checks to isNotEmpty: an empty string in the model is passed to the setter today, and there is no reason to alter that.

The coordinate needs both values at once, so nested let calls would be harder to read than a normal condition. I read latitude and longitude into locals and test those. The compiler can then smart cast them, and both assertions disappear. This also closes a small gap: the present code reads each property once for the check and again for the assertion, so a change in between could fail. I keep toDouble, because it is harmless if the properties are already Double and it keeps the setter arguments exactly as they are.

For example, a ModelPicture with latitude 51.5 and a null longitude produces no coordinate under the present condition, and it produces none under the new one. With latitude 0.0 and longitude 0.0, both versions write a coordinate, because the test is for null and not for zero. That second case deserves attention, since it is easy to break by confusing an absent value with a default one.

Tests should pin down the results and the new freedom in the inputs. One should pass a read-only list of two distinguishable photos through fromProtoPhotos and check the order and size, with a matching case for toProtoPhotos. Another should convert a photo with only a url and confirm that description and createdDate equal those of a fresh ModelPicture. On the writing side, I would cover a picture with one coordinate half missing and one at zero for both values. None of these needs a uri, so they can all run on a plain JVM, provided ModelPicture itself can be constructed there, which still has to be checked.

@@ -5,25 +5,16 @@
 package app.auth
 
 import android.net.Uri
-import android.text.TextUtils
 import com.cydarex.common.models.jobs.ModelPicture
 import com.cydarex.proto.Common
 
 object PictureMapper {
-  fun fromProtoPhotos(photos: MutableList<Common.Photo>): ArrayList<ModelPicture> {
-    val pictures: ArrayList<ModelPicture> = ArrayList(photos.size)
-    for (photo in photos) {
-      pictures.add(fromProtoPhoto(photo))
-    }
-    return pictures
+  fun fromProtoPhotos(photos: List<Common.Photo>): ArrayList<ModelPicture> {
+    return photos.mapTo(ArrayList(photos.size)) { fromProtoPhoto(it) }
   }
 
-  fun toProtoPhotos(pictures: ArrayList<ModelPicture>): ArrayList<Common.Photo> {
-    val photos: ArrayList<Common.Photo> = ArrayList(pictures.size)
-    for (element in pictures) {
-      photos.add(toProtoPhoto(element))
-    }
-    return photos
+  fun toProtoPhotos(pictures: List<ModelPicture>): ArrayList<Common.Photo> {
+    return pictures.mapTo(ArrayList(pictures.size)) { toProtoPhoto(it) }
   }
 
   /**
@@ -35,19 +26,19 @@
     val picture = ModelPicture()
 
     picture.url = photo.url
-    if (!photo.uri.isNullOrEmpty()) {
+    if (photo.uri.isNotEmpty()) {
       picture.uri = Uri.parse(photo.uri)
     }
 
-    if (TextUtils.isEmpty(photo.description) == false) {
+    if (photo.description.isNotEmpty()) {
       picture.description = photo.description
     }
 
-    if (TextUtils.isEmpty(photo.timeStampUtc) == false) {
+    if (photo.timeStampUtc.isNotEmpty()) {
       picture.createdDate = photo.timeStampUtc
     }
 
-    if (photo.hasCoordinate() == true) {
+    if (photo.hasCoordinate()) {
       picture.latitude = photo.coordinate.latitude
       picture.longitude = photo.coordinate.longitude
     }
@@ -60,30 +51,17 @@
 
     // Generated protobuf setters reject null, so each field is set only when present. The
     // coordinate is written only when both latitude and longitude are non-null.
-    val url = modelPicture.url
-    if (url != null) {
-      photo.setUrl(url)
-    }
+    modelPicture.url?.let { photo.setUrl(it) }
+    modelPicture.uri?.let { photo.setUri(it.toString()) }
+    modelPicture.description?.let { photo.setDescription(it) }
+    modelPicture.createdDate?.let { photo.setTimeStampUtc(it) }
 
-    val uri = modelPicture.uri
-    if (uri != null) {
-      photo.setUri(uri.toString())
-    }
-
-    val description = modelPicture.description
-    if (description != null) {
-      photo.setDescription(description)
-    }
-
-    val createdDate = modelPicture.createdDate
-    if (createdDate != null) {
-      photo.setTimeStampUtc(createdDate)
-    }
-
-    if (modelPicture.latitude != null && modelPicture.longitude != null) {
+    val latitude = modelPicture.latitude
+    val longitude = modelPicture.longitude
+    if (latitude != null && longitude != null) {
       photo.setCoordinate(Common.Coordinate.newBuilder()
-          .setLatitude(modelPicture.latitude!!.toDouble())
-          .setLongitude(modelPicture.longitude!!.toDouble())
+          .setLatitude(latitude.toDouble())
+          .setLongitude(longitude.toDouble())
           .build())
     }
 
